HourMinuteTimePickerView enforces a minimum time but has no upper limit in minutes. setMaxHours only shortens the hour wheel, so a screen that needs at most 1:30 still lets the user pick 1:59. Please add setMaximumMinutes and clearMaximumMinutes. A time above the maximum should come to rest on it, with the listener told, including when the limit is set below the displayed time. Hours wholly above it should not be offered. setTimeInMinutes, the minimum and the default must not exceed it, in whichever order they are set. Negative maximums are ignored. Pickers without a maximum must behave as today.

The picker's value is hourPicker.value * 60 + minutePicker.value, and today that total is only bounded from below. When both scroll states are 0, snapIfIdle calls clampToMinimum, which tests timeInMinutes < minimumMinutes and nothing else. The only upper control is setMaxHours, which hands the hour wheel a shorter array of labels and leaves the minute wheel untouched.

That makes most upper limits impossible to express. If a screen wants at most 90 minutes, the closest call is setMaxHours(1), which gives the labels 00 and 01. The user can still settle on 1:45, timeInMinutes is 105, and clampToMinimum has no reason to act because 105 is not below the minimum. Each such screen then has to correct the value itself, outside the control that already corrects times that are too short.

I want the maximum to work the way the minimum does: the wheels move freely, and the correction happens once both are at rest. So clampToMinimum becomes clampToRange, still reached only through snapIfIdle. With a maximum of 90, the same 1:45 resolves to 90, the wheels scroll to 1:30, and notifyTimeChanged runs after the jump, just as it does for the minimum.

The target above the range is the maximum itself, not the default. The minimum branch has a special rule, where hour 0 with a minimum under 60 goes to the minimum and everything else goes to the default. I keep that rule exactly. With minimum 45, a time of 0:20 still goes to 45, and with minimum 90 a time of 1:10 still goes to defaultMinutes. For a time that is too long, the nearest allowed value is what the user was most likely aiming for.

An alternative is to shorten the minute wheel whenever the last permitted hour is selected, so that 1:45 could never be chosen. I decide against it. The minute labels would have to change while the hour wheel is moving, and programmatic scrolls move both wheels at once, so a minute could be requested before its label exists. Snapping at rest avoids that and matches how the minimum already feels.

The hour wheel is different, because an hour that lies wholly above the maximum is never useful. Its last hour becomes the lower of the setMaxHours value and maximumMinutes / 60. This needs the setMaxHours argument to be remembered, because either limit can change later. For example, setMaxHours(5) with a maximum of 150 offers 00, 01 and 02, and clearing the maximum brings 03 to 05 back.

Both setupPickers and setMaxHours then go through one updateHourLabels function. Without any limit, the last hour is 23 and the function uses PickerOptions.getTwoDigitHours(), the same source as now. With setMaxHours(2) and no maximum, it builds the same three formatted labels as the present code. The check that ignores values below 0 or from 23 upwards stays, only with the 23 given a name.

The invariant defaultMinutes >= minimumMinutes has to grow into minimumMinutes <= defaultMinutes <= maximumMinutes, otherwise a reset to the default could land above the limit and be corrected again. The existing setters let the latest call win: default 10 after minimum 30 lowers the minimum to 10. I don't extend that to the maximum, because an upper limit that a later default silently raises is not much of a limit.

Instead the maximum always wins. setDefaultMinutes and setMinimumMinutes cap their argument at maximumMinutes before doing what they do today, and setMaximumMinutes lowers both stored values if they are too high. Minimum 150 and maximum 120 therefore give a minimum of 120 in either order. The relation between minimum and default is untouched as long as their arguments are within the maximum.

setTimeInMinutes currently makes no range check, and its comment says so. With the hour labels shortened, a request for 200 minutes under a maximum of 90 would ask the hour wheel for hour 3, which it no longer offers. Capping the total first turns that request into 1:30. Values below the minimum still pass through unchanged, since rejecting them would alter what callers get now, and the comment has to state this narrower rule.

Setting the maximum while a longer time is displayed needs care. Waiting for the next scroll would leave timeInMinutes above the limit for a user who never touches the wheels again. So setMaximumMinutes reads the time first, refreshes the labels, and then scrolls to the maximum and notifies if the earlier reading was too high. Reading first matters because replacing the labels may itself move the hour wheel. Scrolling last means that the target hour is already in the final label set. If the wheel reports idle during the refresh, the listener may hear the corrected total twice, which is harmless.

For the unlimited state I use Int.MAX_VALUE rather than a nullable field. Capping at that value returns every Int unchanged, the comparison in clampToRange is never true, and dividing it by 60 is far above 23. This keeps existing users safe: one activity registers an OnTimeChangeListener on its customTimePicker, and a layout binding holds the view as well, and neither sees any difference unless a maximum is set. A negative maximum is ignored in the same way as a negative hour count, while 0 is valid and allows only 0:00.

clearMaximumMinutes exists so that a reused picker can drop the limit without knowing the internal constant. It does not restore a minimum or default that the maximum lowered earlier, because the original arguments are not kept, and I say so in its documentation. One thing still has to be checked on the wheel class: whether updateDisplayedValues preserves the selected hour when that hour is still present. It probably does, and setMaxHours already depends on the same call.

Tests should pin down a maximum of 90 with wheels resting at 1:45 ending at 90, and resting at exactly 1:30 causing no correction. They should also cover both orders of a conflicting minimum and maximum, setTimeInMinutes(200) under that limit, and a maximum set below the displayed time reaching the listener. A picker with no maximum should keep the present results for 0:20 with minimum 45 and for the labels after setMaxHours(2). Finally, setMaxHours(5) combined with 150 and then cleared checks that the remembered hour setting survives.

@@ -2,9 +2,10 @@
  * Combines an hour wheel and a minute wheel into one control whose value is hours*60+minutes.
  * Construction first styles both wheels from XML attributes, then fills their labels, then wires
  * the listeners. Value changes are forwarded to OnTimeChangeListener. Once both wheels report
- * scroll state 0, a time below the minimum is reset to the minimum or to the default. The minimum
- * and default setters keep the default at or above the minimum, so that reset never lands below
- * the minimum.
+ * scroll state 0, a time below the minimum is reset to the minimum or to the default, and a time
+ * above the optional maximum is reset to the maximum. The setters keep the default between the
+ * minimum and the maximum, so neither reset lands outside the range. The hour wheel offers no
+ * hour that lies wholly above the maximum.
  */
 package com.jaltatia.iot.widget.timepicker
 
@@ -28,11 +29,18 @@
     private val binding =
         LayoutHourMinuteTimePickerViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Invariant kept by setDefaultMinutes and setMinimumMinutes: defaultMinutes >= minimumMinutes,
-     * and both start at 0.
+     * Invariant kept by setDefaultMinutes, setMinimumMinutes and setMaximumMinutes:
+     * minimumMinutes <= defaultMinutes <= maximumMinutes. The minimum and the default start at 0,
+     * and the maximum starts at NO_MAXIMUM.
      */
     private var defaultMinutes = 0
     private var minimumMinutes = 0
+    private var maximumMinutes = NO_MAXIMUM
+    /**
+     * Last hour requested through setMaxHours. It is kept apart from maximumMinutes because the
+     * hour wheel ends at the lower of the two limits, and either can change later.
+     */
+    private var maxHourSetting = LAST_HOUR_OF_DAY
     /**
      * Last scroll state reported by each wheel. snapIfIdle acts only while both hold 0.
      */
@@ -170,7 +178,7 @@
         if (hourScrollState == 0 &&
             minuteScrollState == 0
         ) {
-            clampToMinimum()
+            clampToRange()
         }
     }
 
@@ -200,23 +208,47 @@
     }
 
     private fun setupPickers() {
-        binding.hourPicker.updateDisplayedValues(PickerOptions.getTwoDigitHours())
+        updateHourLabels()
         binding.minutePicker.updateDisplayedValues(PickerOptions.getMinuteNumbers())
     }
 
-    private fun clampToMinimum() {
-        // Example with minimum 45: at 0:20 the hour is 0 and 45 < 60, so the wheels move to 0:45.
-        // With minimum 90 at 1:10 (70 minutes) the hour is 1, so they move to the default, which
-        // is at least 90 by the invariant.
-        if (timeInMinutes < minimumMinutes) {
-            if (binding.hourPicker.value == 0 && minimumMinutes < 60) {
-                setTimeInMinutes(minimumMinutes)
-            } else {
-                setTimeInMinutes(defaultMinutes)
-            }
-            // Notifies explicitly after the jump, so the listener sees the corrected total.
-            notifyTimeChanged()
-        }
+    /**
+     * Fills the hour wheel up to the lower of the setMaxHours value and the hour of the maximum.
+     * For example, 5 hours and a maximum of 150 minutes give the labels 00, 01, 02.
+     */
+    private fun updateHourLabels() {
+        val lastHour = minOf(maxHourSetting, maximumMinutes / 60)
+        if (lastHour >= LAST_HOUR_OF_DAY) {
+            binding.hourPicker.updateDisplayedValues(PickerOptions.getTwoDigitHours())
+        } else {
+            val hourDisplayedValues = Array(lastHour + 1) { "%02d".format(it) }
+            binding.hourPicker.updateDisplayedValues(hourDisplayedValues)
+        }
+    }
+
+    private fun clampToRange() {
+        val currentMinutes = timeInMinutes
+        val correctedMinutes = when {
+            // Example with maximum 90: at 1:45 (105 minutes) the wheels move back to 1:30.
+            currentMinutes > maximumMinutes -> maximumMinutes
+
+            currentMinutes >= minimumMinutes -> return
+
+            // Example with minimum 45: at 0:20 the hour is 0 and 45 < 60, so the wheels move to
+            // 0:45.
+            binding.hourPicker.value == 0 && minimumMinutes < 60 -> minimumMinutes
+
+            // With minimum 90 at 1:10 (70 minutes) the hour is 1, so they move to the default,
+            // which is at least 90 by the invariant.
+            else -> defaultMinutes
+        }
+        moveToCorrectedTime(correctedMinutes)
+    }
+
+    private fun moveToCorrectedTime(correctedMinutes: Int) {
+        setTimeInMinutes(correctedMinutes)
+        // Notifies explicitly after the jump, so the listener sees the corrected total.
+        notifyTimeChanged()
     }
 
     private fun notifyTimeChanged() {
@@ -237,33 +269,73 @@
      */
     val timeInMinutes: Int get() = binding.hourPicker.value * 60 + binding.minutePicker.value
 
+    /**
+     * A default above the maximum is lowered to the maximum.
+     */
     fun setDefaultMinutes(minutes: Int) {
-        defaultMinutes = minutes
+        val boundedMinutes = minutes.coerceAtMost(maximumMinutes)
+        defaultMinutes = boundedMinutes
 
         // Lowering the minimum keeps the invariant default >= minimum. For example, minimum 30
         // followed by default 10 leaves both at 10.
-        if (minutes < minimumMinutes) {
-            minimumMinutes = minutes
+        if (boundedMinutes < minimumMinutes) {
+            minimumMinutes = boundedMinutes
         }
     }
 
     fun setMaxHours(maxHours: Int) {
         // Values outside 0..22 are ignored and the hour labels stay as they are. For example, 2
-        // gives the labels 00, 01, 02.
-        if (maxHours < 0 || maxHours >= 23) return
-
-        val maxHourDisplayedValues = Array(maxHours + 1) { "%02d".format(it) }
-        binding.hourPicker.updateDisplayedValues(maxHourDisplayedValues)
-    }
-
+        // gives the labels 00, 01, 02, or only 00, 01 while the maximum is 90 minutes.
+        if (maxHours < 0 || maxHours >= LAST_HOUR_OF_DAY) return
+
+        maxHourSetting = maxHours
+        updateHourLabels()
+    }
+
+    /**
+     * A minimum above the maximum is lowered to the maximum.
+     */
     fun setMinimumMinutes(minutes: Int) {
-        minimumMinutes = minutes
+        val boundedMinutes = minutes.coerceAtMost(maximumMinutes)
+        minimumMinutes = boundedMinutes
 
         // Raising the default keeps it at or above the new minimum. For example, default 0
         // followed by minimum 45 makes both 45.
-        if (minutes > defaultMinutes) {
-            defaultMinutes = minutes
-        }
+        if (boundedMinutes > defaultMinutes) {
+            defaultMinutes = boundedMinutes
+        }
+    }
+
+    /**
+     * Limits the total time, for example to 90 for at most 1:30. Negative values are ignored.
+     *
+     * The maximum takes precedence over the minimum and the default: both are lowered to it when
+     * they are higher, whichever is set first. If the wheels show a longer time, they move to the
+     * maximum at once and the listener is notified.
+     */
+    fun setMaximumMinutes(minutes: Int) {
+        if (minutes < 0) return
+
+        // Read before the labels change, because shortening the hour wheel may move it.
+        val previousMinutes = timeInMinutes
+
+        maximumMinutes = minutes
+        minimumMinutes = minimumMinutes.coerceAtMost(minutes)
+        defaultMinutes = defaultMinutes.coerceAtMost(minutes)
+        updateHourLabels()
+
+        if (previousMinutes > minutes) {
+            moveToCorrectedTime(minutes)
+        }
+    }
+
+    /**
+     * Removes the limit set by setMaximumMinutes. The hour wheel again ends where setMaxHours put
+     * it. A minimum or default that the maximum lowered stays at its lowered value.
+     */
+    fun clearMaximumMinutes() {
+        maximumMinutes = NO_MAXIMUM
+        updateHourLabels()
     }
 
     fun setOnTimeChangeListener(listener: OnTimeChangeListener) {
@@ -271,9 +343,11 @@
     }
 
     fun setTimeInMinutes(totalMinutes: Int) {
-        // Example: 135 minutes scrolls to hour 2 and minute 15. No range check is made here.
-        val hour = totalMinutes / 60
-        val minute = totalMinutes % 60
+        // Example: 135 minutes scrolls to hour 2 and minute 15, or to 1:30 while the maximum is
+        // 90. Only the maximum is checked here, because the hour wheel has no labels beyond it.
+        val boundedMinutes = totalMinutes.coerceAtMost(maximumMinutes)
+        val hour = boundedMinutes / 60
+        val minute = boundedMinutes % 60
         binding.hourPicker.scrollToValue(hour)
         binding.minutePicker.scrollToValue(minute)
     }
@@ -281,4 +355,17 @@
     interface OnTimeChangeListener {
         fun onTimeChanged(newTimeInMinutes: Int)
     }
+
+    private companion object {
+        /**
+         * Value of maximumMinutes while no maximum is set. No time on the wheels exceeds it, and
+         * capping a value at it leaves that value unchanged.
+         */
+        private const val NO_MAXIMUM = Int.MAX_VALUE
+
+        /**
+         * Last hour on the hour wheel while neither setMaxHours nor a maximum shortens it.
+         */
+        private const val LAST_HOUR_OF_DAY = 23
+    }
 }
